The application class implements the thread's uncaught exception handler and its crash method closes the database, pops every activity and exits. But nothing ever installs it as a handler, so none of that teardown runs when the app crashes. Crashes should reach this teardown from the start of process start-up. The crash should still be passed on to whatever handler was in place before, so the platform records and reports it as usual. A failure during teardown must not stop the remaining steps from running, or stop the process from ending. When there is no earlier handler, the process should exit as it does today.

The class declares that it implements Thread.UncaughtExceptionHandler and overrides uncaughtException. The file comment describes that method as the way the process gets torn down. Yet onCreate never calls Thread.setDefaultUncaughtExceptionHandler, and the class is never handed to a thread in any other way. An application object does not become a crash handler just by implementing the interface. So the runtime keeps whatever default handler the platform installed, and the body of uncaughtException is dead code. The database stays open at crash time and the activity stack is never popped, which is exactly what the method was written to do.

The obvious fix is to register the application as the default handler in onCreate. The place matters. onCreate does a fair amount of risky work: push SDK init, the database singleton, an old-data upgrade, starting a service, device registration and a location upload. A crash in any of these is worth catching, so I install the handler straight after super.onCreate(). That has a consequence the current comment rules out. The comment says uncaughtException relies on activityManager being assigned before the handler runs. With early registration that no longer holds. A throw from JPushInterface.init or from MagazineDBUtil.getInstance would reach the handler while activityManager is still null, and the popAllActivity call would throw. So the handler checks the field before using it, and I rewrite that comment to say the handler has to cope with a null field.

Simply replacing the default handler would also swallow crashes. Today the platform handler logs the crash, tells the system and kills the process. Once ours is installed, the current body calls System.exit(0), and the platform never learns of the crash. I keep the handler that was installed before ours in a field and forward the thread and throwable to it after our own teardown. The platform handler ends the process itself, so the explicit exit only remains as the fallback when no earlier handler existed. That keeps today's behaviour in the one case where there is nothing to delegate to.

One subtle case is registering twice. If getDefaultUncaughtExceptionHandler already returns this application, storing it as the previous handler would make uncaughtException call itself forever. So I only remember the earlier handler when it is not this. Application.onCreate normally runs once per process, but a subclass that calls super.onCreate, as the test host does, should not be able to trigger that loop.

The teardown itself also needs care. An exception thrown from inside an uncaught exception handler is ignored by the runtime. If dbClose throws, for example because the database is in a bad state after the very failure that caused the crash, the current body would never reach popAllActivity or System.exit. The process could be left half-dead. Each step therefore goes in its own try/catch on Throwable and is logged with android.util.Log.e and the throwable, which the file already imports. Then a failing close still lets the activities be popped, and either failure still lets the crash be forwarded. I keep the existing order, database first and activities second, and I keep the existing YokaLog line at the top.

I thought about calling System.exit unconditionally after forwarding, as a safety net. I decided against it. The platform's handler already ends the process. In a test environment, the earlier handler may belong to the test runner, and forcing an exit there would take the whole test JVM down. Delegating and trusting the earlier handler is the less surprising choice.

Two examples. First, suppose DatabaseHelper.upgradeOldVersionData throws during start-up. With the present code the platform handler deals with it, the database singleton created two statements earlier is never closed, and uncaughtException does not run. With the new code our handler runs. dbClose is attempted. activityManager has already been assigned, so the activities are popped. The throwable then goes to the platform handler, which reports it and kills the process. Second, suppose a click handler in some activity throws after start-up, and dbClose itself throws an IllegalStateException. Today nothing in this class runs. With only a bare registration, the IllegalStateException would escape and skip both popAllActivity and System.exit. With the guarded version, the close failure is logged, activities are popped and the original throwable is forwarded.

Nothing outside the class needs to change. The public getters and setters, SHAREDPREFERENCES, the uuid preference logic and the push start-up stay as they are. Activities that call getActivityManager, getDataHolder or getContextMap see no difference. The test host subclass still calls super.onCreate and so gets the handler registered. The file header comment currently says uncaughtException simply closes, pops and exits. I reword it to describe the registration and the forwarding so it stays accurate.

A test should check three things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() should return the application. A stub handler installed before onCreate should receive exactly the thread and throwable passed to uncaughtException. A second onCreate call on the same instance must not make the application its own previous handler. A further case could have the database close throw and assert that the stub handler is still reached. Any such test has to restore the original default handler afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * a fixed order: push SDK init, database singleton, activity manager lookup, old-data database
  * upgrade, start of the image download service, a one-time device uuid in the YOKA_SP preferences,
  * device registration and location upload, and last the push service and its monitor when
- * PushUtil's stored time stamp is 0. uncaughtException tears the process down by closing the
- * database, popping all activities and exiting.
+ * PushUtil's stored time stamp is 0. Before any of that, onCreate installs the application as the
+ * default uncaught exception handler; uncaughtException then closes the database, pops all
+ * activities and hands the crash on to the handler that was installed before, exiting only when
+ * there was none.
  */
 package com.calnelor.magazine.application;
 
@@ -44,6 +46,8 @@
 	private ArrayList<String> friends; // save listened friend list
 	private HashMap<Context, Boolean> contextMap = new HashMap<Context, Boolean>();
 	private Context context;
+	/** Default handler that was installed before onCreate replaced it; crashes are forwarded to it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
 	 * activity manager
@@ -73,14 +77,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Install the crash handler first so failures in the rest of the start-up are covered too.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
 		YokaLog.d(TAG, "杂志gogogo启动......");
 		context = this.getApplicationContext();
 		// 初始化jpush
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 		MagazineDBUtil.getInstance(this);
-		// uncaughtException calls popAllActivity on this field, so it relies on onCreate having
-		// assigned it before that handler runs.
+		// The crash handler is installed above this line, so uncaughtException must cope with this
+		// field still being null when start-up fails before it is assigned.
 		activityManager = ActivityManager.getActivityManagerInstance();
 		/** 数据库升级，由旧版本数据库结构转到新版本 */
 		DatabaseHelper.newInstance(this.context).upgradeOldVersionData();
@@ -112,11 +122,28 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		YokaLog.e(TAG, "uncaughtException------>" + thread + "  ex  " + ex);
-		// The database is closed before activities are popped, and System.exit(0) then ends the
-		// process, so nothing after it runs.
-		MagazineDBUtil.getInstance(this).dbClose();
-		activityManager.popAllActivity();
-		System.exit(0);
+		// The database is closed before activities are popped. Each step is guarded on its own:
+		// an exception thrown from this handler is ignored by the runtime, so a failing step must
+		// neither skip the others nor keep the crash from being handed on or the process from ending.
+		try {
+			MagazineDBUtil.getInstance(this).dbClose();
+		} catch (Throwable t) {
+			Log.e(TAG, "closing the database after a crash failed", t);
+		}
+		if (activityManager != null) {
+			try {
+				activityManager.popAllActivity();
+			} catch (Throwable t) {
+				Log.e(TAG, "popping activities after a crash failed", t);
+			}
+		}
+		// Hand the crash on so the platform still records and reports it; the handler that was
+		// installed before ends the process itself. Without one, exit as before.
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		} else {
+			System.exit(0);
+		}
 	}
 
 	/**
